The two screen tests spell out the same things by hand again and again. The offers address is typed in the setup and again in both tests, and the store link is typed twice. The start-a-page, spinner-visible, finish-a-page, spinner-gone sequence and the store-and-close checks are written out inline. The intent of each test is buried under client calls, and the next case (another link, another page) would mean copying those blocks again. Each test should read as a short statement of what the screen does, with every existing check kept exactly as strict as today.

The setup builds the screen with a Bundle whose "url" entry is the offers address and pulls out the WebView, the spinner and the screen's own WebViewClient. The first test checks that this address was loaded. It then fires onPageStarted with a market link and inspects the next started activity: action VIEW, the market link as its data string, and the host finishing. The second test finishes the offers page and expects the spinner GONE. It checks that shouldOverrideUrlLoading returns false for a next address, starts and finishes that page while watching the spinner go VISIBLE then GONE, and finally idles the main looper for one second before asserting the host is not finishing.

The weakness is repetition rather than a wrong check. The offers address appears three times as a literal, the next address three times, and the market link twice, once as input and once as the expected intent data. If someone changes the address in the setup and forgets the assertion in the first test, the test fails for a reason unrelated to the screen. The same happens if they change the market link in one place and not the other. The spinner sequence and the store assertions are written inline. The next test to come, perhaps a second store link or a chain of ordinary pages, would copy them word for word.

I want three named strings for the offers page, the next page and the store link. The setup and every assertion will refer to those names, so the expected value always comes from the same place as the input. Then I want small private helpers that each stand for one claim about the screen. One finishes a page and asserts the spinner is GONE. One starts a page, asserts the spinner is VISIBLE, and then finishes it through the first helper. One asserts that the store was opened on a given link and that the host is finishing. One idles one second of delayed tasks and asserts the host is still open.

I considered a single helper that both fires onPageStarted for a link and checks the store intent. But the store test's point is that the page-started callback is what triggers leaving. Keeping that call visible in the test body and moving only the four assertions into a helper keeps the cause readable. The helper then stays usable if a later case reaches the store through shouldOverrideUrlLoading instead. I also considered giving the first page the full start-and-finish helper. Today's test only finishes the offers page, and starting it as well would test something the current code never exercises on that address. So the first page keeps only the finish step.

The helper comments take over what the inline comments said. The one-second idle comment moves onto the stays-open helper, because that is where the idle now lives. The comment on the false result from shouldOverrideUrlLoading stays in the test, since that call stays there. The setup comments about child indexes and about calling callbacks on the screen's own client stay true as written.

No check is loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, in the same order, with the same values. For the store test, the input to onPageStarted is "market://details?id=x" both before and after. The expected data string is that same value, now passed as the helper's argument rather than typed a second time. The action is still Intent.ACTION_VIEW and isFinishing must still be true. For the ordinary test, loading "http://localhost/next" still means onPageStarted then spinner VISIBLE, then onPageFinished then spinner GONE. Before that, finishing "http://localhost/offers" still expects GONE. The looper is still idled for Duration.ofSeconds(1) before isFinishing must be false.

The edge case worth thinking about is order within the helpers. The stays-open helper must idle before it asserts. Otherwise a delayed close scheduled within the second would slip past, and the check would prove nothing. The store helper reads getNextStartedActivity once, so each call consumes one started intent, exactly as the inline code does. A future test that opens the store twice would need two helper calls, and that is the natural reading.

Nothing outside this class depends on these private helpers or constants, and the test method names stay the same, so test reports and filters keep working. No new imports are needed: View, Intent, Looper and Duration are already imported, and the assertions use the same static imports.

What the tests pin down stays the same. The configured url is what the WebView loads. A market link seen at page start opens the store with that exact link and closes the screen. An ordinary link is left to the WebView and keeps the screen open. The spinner tracks page start and finish. After the refactor, each of those claims has one named place in the file, so a new case can reuse them without copying.

@@ -29,12 +29,16 @@
 	private View spinner;
 	private WebViewClient client;
 
+	private static final String OFFERS = "http://localhost/offers";
+	private static final String NEXT = "http://localhost/next";
+	private static final String STORE = "market://details?id=x";
+
 	/** What the AppBrain SDK's activity does: hand itself in and show the screen's view. */
 	@Before
 	public void open() {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle options = new Bundle();
-		options.putString("url", "http://localhost/offers");
+		options.putString("url", OFFERS);
 		options.putSerializable("clk", new ap.b());
 		au screen = new au(new q.a() {
 			@Override
@@ -56,27 +60,47 @@
 	/** The url loads; a store link goes to the store and the screen closes. */
 	@Test
 	public void storeLinkLeavesScreen() {
-		assertEquals("http://localhost/offers", shadowOf(web).getLastLoadedUrl());
-		client.onPageStarted(web, "market://details?id=x", null);
-		Intent store = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=x", store.getDataString());
-		assertTrue(host.isFinishing());
+		assertEquals(OFFERS, shadowOf(web).getLastLoadedUrl());
+		client.onPageStarted(web, STORE, null);
+		assertOpensStoreAndCloses(STORE);
 	}
 
 	/** An ordinary page stays, with the spinner until it is done. */
 	@Test
 	public void ordinaryPageShowsSpinner() {
-		client.onPageFinished(web, "http://localhost/offers");
+		finishPage(OFFERS);
+		// A false result means the WebView loads the page itself, so the screen stays open.
+		assertFalse(client.shouldOverrideUrlLoading(web, NEXT));
+		loadPage(NEXT);
+		assertStaysOpen();
+	}
+
+	/** Starts a page on the screen's client; the spinner shows until the page is finished. */
+	private void loadPage(String url) {
+		client.onPageStarted(web, url, null);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		finishPage(url);
+	}
+
+	/** Finishes a page on the screen's client; the spinner is then hidden. */
+	private void finishPage(String url) {
+		client.onPageFinished(web, url);
 		assertEquals(View.GONE, spinner.getVisibility());
-		// A false result means the WebView loads the page itself, so the screen stays open.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/next"));
-		client.onPageStarted(web, "http://localhost/next", null);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		client.onPageFinished(web, "http://localhost/next");
-		assertEquals(View.GONE, spinner.getVisibility());
-		// One second of delayed tasks is run to show that nothing scheduled later closes the
-		// screen.
+	}
+
+	/** The store was opened on the given link and the screen is closing. */
+	private void assertOpensStoreAndCloses(String url) {
+		Intent store = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(url, store.getDataString());
+		assertTrue(host.isFinishing());
+	}
+
+	/**
+	 * One second of delayed tasks is run to show that nothing scheduled later closes the
+	 * screen.
+	 */
+	private void assertStaysOpen() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(host.isFinishing());
 	}
